A performance export always joins the system, port, rank and pool samples into one file, so a caller who needs only the rank and pool figures still gets everything. Let callers choose which kinds of samples go into the joined file. A partial export must keep the usual order of parts and must not overwrite the full export. Asking for no kinds at all is an error. Existing exports stay unchanged.

Today exportPerformanceSamples takes only the storage image's id, and the joining loop walks every entry of EXPORT_PREFIXES. There is nowhere to say that only some kinds are wanted. The database call takes only essId as well, so I cannot ask it to write less. The choice has to be made here, when the parts are joined. The database does the same work either way; what shrinks is the joined file, and with it whatever gets copied or carried onward.

The kinds are only file-name prefixes in a private string array, and callers should not have to pass those. I turn the array into a public enum, SampleType, with each constant holding its prefix, and keep the declaration order as the order of the parts. A new method, exportSelectedSamples, takes a set of these, and exportPerformanceSamples passes the complete set to it. The file management agent calls exportPerformanceSamples(essId) and uses its result, so that signature and what it gives must stay as they are. Four boolean parameters would also work, but they are easy to mix up at a call site.

Order needs care, because a caller may pass a hash set, or a list-like set built in any order. Copying the argument into an EnumSet gives iteration in declaration order whatever the caller used. An empty EnumSet would otherwise run the database export and produce an empty file reported as a success, so I reject any empty set with an IllegalArgumentException before the database is touched.

The file name is the other trap. If a partial export used the plain name, it would replace a full one under the same path, and nothing in the name would show that parts are missing. Putting the kind in front of the serial is worse: for rank alone it could give F_RANK_PERF_SAMPLES_ plus the serial, which is the part file itself, and opening it for output would truncate the input. So I append the chosen kinds after the serial, and only when the selection is incomplete. Take serial 1234567 with parts of 100, 200, 300 and 400 bytes in array order. At present the only outcome is /extra/var/essni/F_PERF_SAMPLES_1234567 with 1000 bytes, and the new code gives the same for the existing method. Asking for POOL and RANK gives /extra/var/essni/F_PERF_SAMPLES_1234567_RANK_POOL with 700 bytes, rank first.

The failure paths keep their meaning: a nonzero database code still comes back as it is, and an IOException still gives code 2. One difference follows for partial exports only: a missing part that was not selected no longer matters, since it is never opened. A test should pin down that the full export keeps its name and order, that a selection given in reverse order still joins in declaration order, that a partial export leaves an existing full file untouched, and that an empty set throws. I still have to check whether anything that picks up exported files matches on their names, because the longer ones would be new to it.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Performance service of the HMC's command agent (one per server, from getInstance()). It exports
@@ -33,11 +35,23 @@
     private static final String EXPORT_DIR = "/extra/var/essni/";
 
     /**
-     * The order of this array is the order of the parts in the joined file, so reordering it
-     * changes the file's layout.
+     * The kinds of samples an export can hold. The order of the constants is the order of the parts
+     * in the joined file, so reordering them changes the file's layout.
      */
-    private static final String[] EXPORT_PREFIXES = {"F_SYSTEM_PERF_SAMPLES_", "F_PORT_PERF_SAMPLES_",
-        "F_RANK_PERF_SAMPLES_", "F_POOL_PERF_SAMPLES_"};
+    public enum SampleType
+    {
+        SYSTEM("F_SYSTEM_PERF_SAMPLES_"),
+        PORT("F_PORT_PERF_SAMPLES_"),
+        RANK("F_RANK_PERF_SAMPLES_"),
+        POOL("F_POOL_PERF_SAMPLES_");
+
+        private final String prefix;
+
+        SampleType(String prefix)
+        {
+            this.prefix = prefix;
+        }
+    }
 
     private static NIPerformanceServiceAgent instance = null;
 
@@ -51,6 +65,20 @@
 
     public NIExportSamplesResult exportPerformanceSamples(NIESSID essId)
     {
+        return exportSelectedSamples(essId, EnumSet.allOf(SampleType.class));
+    }
+
+    /**
+     * Joins only the given kinds of samples. Unless all kinds are given, their names are appended to
+     * the file name, so that a partial export never replaces the full one.
+     */
+    public NIExportSamplesResult exportSelectedSamples(NIESSID essId, Set<SampleType> types)
+    {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No sample types selected");
+        }
+        // An EnumSet iterates in declaration order, whatever order the caller's set has.
+        Set<SampleType> selected = EnumSet.copyOf(types);
         // The part files exist only after this call returns zero, so it has to come before any of
         // them is read.
         int code = NIPerformanceDatabaseManager.getInstance().exportPerformanceSamples(essId);
@@ -59,12 +87,17 @@
         }
         String serial = NIPerformanceDerbyObjectDatabase.getSerialNumber(essId);
         String fileName = EXPORT_DIR + "F_PERF_SAMPLES_" + serial;
+        if (selected.size() < SampleType.values().length) {
+            for (SampleType type : selected) {
+                fileName += "_" + type.name();
+            }
+        }
         // A missing part file throws FileNotFoundException, which is an IOException, so the export
         // then fails with code 2.
         try (OutputStream out = new FileOutputStream(fileName)) {
             byte[] buffer = new byte[8192];
-            for (String prefix : EXPORT_PREFIXES) {
-                try (InputStream in = new FileInputStream(EXPORT_DIR + prefix + serial)) {
+            for (SampleType type : selected) {
+                try (InputStream in = new FileInputStream(EXPORT_DIR + type.prefix + serial)) {
                     // read gives -1 at end of stream, which ends the loop; for example, a
                     // 20000-byte part is copied in pieces of 8192, 8192 and 3616 bytes.
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
